The portal procedure always drops the player at the spawn point of the destination dimension, one block up. Anything that wants to send a player to a particular spot in that dimension, such as a linked return portal or a fixed arrival platform, has no way to do so. Callers should be able to pass optional destination coordinates in the dependency map under the keys "destinationX", "destinationY" and "destinationZ". When all three are given as numbers, the player should arrive exactly there. Otherwise the current spawn-point behaviour should stay unchanged.

Today the procedure takes only one input from the map, "entity". When that entity is a ServerPlayerEntity and the world flag is false, it looks up the ServerWorld for MCreatorDim.type. It then teleports the player with func_200619_a to the world's spawn point, using func_175694_M. The x and z of the spawn are used as they are, and y is raised by 1. The destination is fixed, and the caller cannot influence it. The spawn point is also fetched three separate times, once per coordinate. That is awkward, and it is the exact spot where a choice of destination has to go anyway.

I want optional coordinates that override the spawn point. The obvious names would be "x", "y" and "z". However, procedure callers in this kind of project probably put the trigger's own block position into the map under those keys, and that position is in the source world. With plain names, such a caller would silently start sending players to coordinates from the wrong world. So I use the distinct keys "destinationX", "destinationY" and "destinationZ". No existing caller uses these, so every current call keeps landing on the spawn point.

I only honour a target when all three values are instances of Number. A partial or malformed set falls back to the spawn point instead of mixing spawn and target coordinates. Accepting Number rather than only Double lets callers pass Integer block positions or Double exact positions. I convert each value with doubleValue(), because func_200619_a takes double coordinates. The spawn-point coordinates are ints and simply widen to double as they do today. A given y is used as it is, with no +1, because a caller naming a position means that position. In the fallback branch, I read the spawn point once into a local BlockPos and keep the +1 on its height. The comment that said the position is read three times becomes false, so I rewrite it. I also extend the header comment to describe the optional keys.

The dependency values are read right after the entity cast, next to the existing dependency handling. The actual choice happens after nextWorld is known, because the fallback needs that world's spawn. Yaw and pitch are still taken from the player. The packets before and after the teleport are untouched, so the game-state packet, abilities, effects and sound event go out exactly as before.

Here are two examples. Take a map holding only the player, in a destination world whose spawn is 0, 70, 0. Under both old and new code the player ends at 0.0, 71.0, 0.0. Now take a map that also holds destinationX=10, destinationY=64 and destinationZ=-5 as Integers. The old code ignores those keys and uses 0, 71, 0. The new code places the player at 10.0, 64.0, -5.0. If destinationY were the string "64" instead, hasTarget would be false and the player would land at 0.0, 71.0, 0.0 as before.

A test should pin down several cases. The existing trip with only the entity should still arrive at the spawn point plus one. A trip with all three destination keys should arrive at those exact coordinates in the MCreatorDim world. A trip with only two keys, or with a non-numeric value, should fall back to the spawn point. A map that also carries plain "x", "y" and "z" should still go to the spawn point, because those keys are not consulted.

@@ -1,7 +1,9 @@
 /*
  * Moves a player on the server side into the world of the dimension held in MCreatorDim.type, then
  * resends state to that player's client. Inputs arrive in a map; a missing entity is reported on
- * standard error and the procedure returns. After the move it sends a game-state packet, the
+ * standard error and the procedure returns. Optional "destinationX", "destinationY" and
+ * "destinationZ" numbers choose the arrival position; without all three the destination world's
+ * spawn point, one block up, is used. After the move it sends a game-state packet, the
  * player's abilities, one packet per active effect and a sound event.
  */
 package net.mcreator.magiccraft;
@@ -34,6 +36,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional arrival coordinates in the destination world; they are used only when all three
+		// are numbers.
+		Object destinationX = dependencies.get("destinationX");
+		Object destinationY = dependencies.get("destinationY");
+		Object destinationZ = dependencies.get("destinationZ");
+		boolean hasTarget = destinationX instanceof Number && destinationY instanceof Number && destinationZ instanceof Number;
 		DimensionType destinationType;
 		// Does nothing unless the entity is a ServerPlayerEntity and the world flag tested here is
 		// false.
@@ -42,12 +50,23 @@
 			// A private player field is set to true by reflection, using its runtime name, before
 			// the move.
 			ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, (ServerPlayerEntity) entity, true, "field_184851_cj");
-			// The target position is read from this world three times, once per coordinate, with
-			// the middle one raised by 1.
 			ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
+			double targetX, targetY, targetZ;
+			if (hasTarget) {
+				targetX = ((Number) destinationX).doubleValue();
+				targetY = ((Number) destinationY).doubleValue();
+				targetZ = ((Number) destinationZ).doubleValue();
+			} else {
+				// Without a full target the spawn point of this world is read once, with the height
+				// raised by 1.
+				BlockPos spawn = nextWorld.func_175694_M();
+				targetX = spawn.func_177958_n();
+				targetY = spawn.func_177956_o() + 1;
+				targetZ = spawn.func_177952_p();
+			}
 			((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0.0F));
-			((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(), nextWorld.func_175694_M().func_177956_o() + 1,
-					(nextWorld.func_175694_M().func_177952_p()), ((ServerPlayerEntity) entity).field_70177_z, ((ServerPlayerEntity) entity).field_70125_A);
+			((ServerPlayerEntity) entity).func_200619_a(nextWorld, targetX, targetY, targetZ, ((ServerPlayerEntity) entity).field_70177_z,
+					((ServerPlayerEntity) entity).field_70125_A);
 			((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
 			// One packet goes out for each active effect.
 			for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq())
